When a user deletes one of their works from the share menu, there is no way to take that single card out of the list. The screen has to rebuild everything. Even if it removes the entry itself, the other cards keep the positions they were bound with, so the next share tap can point at the wrong work or past the end of the list. I want the screen to be able to drop one card with the normal removal animation, and every later share tap to report where that card actually is now.

The adapter keeps the caller's ArrayList and reads it directly in getItemCount and in every bind. The list comment says so. Nothing in the adapter ever changes that list or tells the RecyclerView about a change. The only hook back into the screen is the share button, which calls myWorksUI.showMenuDialog with the article id and the position. That menu probably offers deletion, since this is the user's own works. After a deletion, the screen has two choices today: mutate the list itself and call notifyDataSetChanged, which rebinds every card and throws away any playing video, or reload the whole page.

The deeper problem sits in the share listener. It passes `position`, the final parameter of onBindViewHolder, captured when the card was bound. RecyclerView does not rebind the cards below a removed item after notifyItemRemoved. It only shifts them. So the captured value goes stale the moment anything above the card disappears.

A concrete case: the list holds works A, B and C at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), C's holder still carries position 2 in its listener. Tapping share on C today calls showMenuDialog(C's article id, 2). The list now has only two entries, so anything in MyWorksUI that indexes mVideoList with that value either reads past the end or, in a longer list, hits the neighbouring work. The article id is still right, because `video` was captured along with the position and belongs to that holder, but the two arguments now disagree.

The feature therefore has two halves. The adapter gets a public removeItem(int position) that removes the entry from the shared list, calls notifyItemRemoved for exactly that position, and returns the removed entity so the screen can keep it for an undo or a message if it wants. If the position is outside the list, it returns null and touches nothing. That way a double tap, or a callback that arrives after a refresh, does not throw from inside the adapter. The share listener stops using the captured position and asks holder.getAdapterPosition() at click time instead. `holder` is already a final parameter, so the anonymous listener can read it.

I considered the other route the code suggests: keep the captured position and call notifyItemRangeChanged from the removed index to the end, so every later card is rebound with a fresh position. That works, but every rebind builds a new TxVideoPlayerController, resets the layout params and calls setUp on the player again. A video playing further down the list would be reset just because an earlier card was deleted. Reading the adapter position at click time costs nothing and leaves the other cards alone, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Tapping share on a card that is animating out should do nothing rather than pass -1 to the menu, so the listener returns early in that case. The comment above the call currently describes the captured-position behaviour, so I have to rewrite it. The field comment on mVideoList and the class header also need a line noting that the adapter now removes entries from the caller's list itself, because the list is shared with MyWorksUI. After a removeItem call, the screen's own reference already reflects the change, and the screen must not remove the entry a second time.

The comment-count listener needs no change. It captures only `video`, which stays correct for its holder whether or not positions shift, and it opens PlayVoidUI with the entity as before. Likewise bind, sizing, title, cover loading and the counts stay exactly as they are. The constructor and its five arguments stay the same, so the existing construction in MyWorksUI, which passes itself as both context and callback, compiles and behaves unchanged. The only difference a caller sees is the new public method, plus the fact that the second argument to showMenuDialog is now the card's current position rather than its bind-time position. For a list that never changes, those are the same number.

One edge remains. If the removed card is the one whose NiceVideoPlayer is playing, the player probably stops when its view is detached, but that still has to be checked in the player library. I am not adding release logic here, because that concerns playback rather than list maintenance.

A test should pin down the following. With three entries, removeItem(0) returns the first entity, leaves getItemCount at 2, and fires a single item-removed notification at 0. removeItem(5) and removeItem(-1) return null and leave the count unchanged. After removing the first entry, a click on the share button of the card that was bound at position 2 reaches showMenuDialog with position 1 and that card's own article id.

Using the same three works once more: under the present lines, removing A and tapping share on C yields showMenuDialog(idC, 2). Under the new lines it yields showMenuDialog(idC, 1), and mVideoList.get(1) is C, so the menu and the list agree again.

@@ -3,8 +3,9 @@
  * NiceVideoPlayer plus name, time, title, and play, comment and praise counts. onBindViewHolder
  * sizes the player to the full screen width at 16:9, builds a fresh TxVideoPlayerController with
  * the title and cover, and hands the player the video address. The share button calls back into
- * the MyWorksUI passed at construction with the article id and position, and tapping the comment
- * count opens PlayVoidUI with the entity.
+ * the MyWorksUI passed at construction with the article id and the card's current position, and
+ * tapping the comment count opens PlayVoidUI with the entity. removeItem lets the screen drop a
+ * single card, for example after the work has been deleted, with the normal removal animation.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -35,7 +36,8 @@
 public class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.MyViewHlder> implements DefaultData {
     private Context mContext;
     /**
-     * The caller's list, read directly by getItemCount and by each bind.
+     * The caller's list, read directly by getItemCount and by each bind. removeItem removes
+     * entries from this same list, so the caller must not remove them a second time.
      */
     private ArrayList<MainBannerEntity> mVideoList;
     private String userId;
@@ -94,9 +96,14 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this card was bound, together with the article
-                // id, so the menu in MyWorksUI acts on that card.
-                myWorksUI.showMenuDialog(video.getArticleId(), position);
+                // Reads the holder's current adapter position rather than the one captured at bind
+                // time, so the menu in MyWorksUI still acts on this card after earlier cards have
+                // been removed. A holder that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myWorksUI.showMenuDialog(video.getArticleId(), current);
             }
         });
         holder.pl.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,23 @@
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Removes the card at the given adapter position from the caller's list and animates it out.
+     * The remaining cards are not rebound, so their players keep their state; the share button
+     * reads each card's position at click time instead.
+     *
+     * @param position the adapter position of the card to remove
+     * @return the removed entity, or null if the position is outside the list
+     */
+    public MainBannerEntity removeItem(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return null;
+        }
+        MainBannerEntity removed = mVideoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
